The wait helpers in the rule test base measure their time limits in an awkward way. waitFor sets its deadline from the wall clock, so a clock adjustment during a test can cut the wait short or drag it out. The same 20 second limit is also written twice in different units: as seconds in drainSerial and as milliseconds in waitFor, and the poll interval is a bare number. The helpers should wait for the real elapsed time, whatever the system clock does. The limit and the poll interval should each be stated once, with their units, so the two helpers cannot drift apart.

The base class has two helpers that wait for asynchronous work and fail the test if it does not settle. drainSerial queues a latch task on AsyncTask's serial executor and calls `done.await(20, TimeUnit.SECONDS)`. waitFor polls a BooleanSupplier. It computes `long end = System.currentTimeMillis() + 20000`, and on each pass where the condition is still false it checks `System.currentTimeMillis() > end`, idles the main looper and sleeps with `Thread.sleep(20)`. Both helpers mean "give the app 20 seconds before calling it hung", but they say it in two unrelated ways.

The real problem is the clock in waitFor. System.currentTimeMillis is wall-clock time, and the operating system can step it at any moment, for example through a time synchronisation. The deadline is a fixed wall-clock instant. Stepping the clock forward makes the helper believe the limit has passed when it has not. Stepping it backward makes it keep polling well past the intended limit. For measuring an interval the JDK offers System.nanoTime, which is documented as unrelated to wall time and suited to exactly this.

Here is a concrete case. Today waitFor starts with end equal to now plus 20000 ms. If the clock is set back by 60 seconds after the first poll, currentTimeMillis stays at or below end for about 80 real seconds, so a hung condition keeps the test alive four times longer than intended. If the clock instead jumps forward by 30 seconds a few milliseconds in, the next pass sees currentTimeMillis above end. It fails with "timed out waiting for ..." even though the app had almost no time. With a deadline of `System.nanoTime() + WAIT_LIMIT.toNanos()`, neither step affects the wait. The test fails after about 20 real seconds in both cases, and not before.

The second weakness is the repeated magic numbers. The 20 in drainSerial's await, the 20000 in waitFor and the 20 in the sleep are unnamed literals. Two of them express the same policy in different units. Anyone who tunes the timeout for a slow machine has to find both spots and convert between seconds and milliseconds by hand. The comments repeat the values too: "the 20 second limit" in drainSerial, and "every 20 ms for up to 20 seconds" in waitFor. Those are a third place that can fall out of step.

I want each duration to be a named java.time.Duration constant. WAIT_LIMIT is `Duration.ofSeconds(20)`, shared by both helpers, and POLL_INTERVAL is `Duration.ofMillis(20)` for the pause in waitFor. A Duration carries its unit with its value, so each consumer converts explicitly to what its API needs: toMillis for the latch and for Thread.sleep, toNanos for the deadline. That keeps the unit conversion in the code rather than in the reader's head. The class already targets Java 8, since it imports java.util.function.BooleanSupplier, so java.time is available without any new dependency.

I considered a simpler route: two long fields such as a seconds count and a milliseconds count, paired with TimeUnit. That keeps a bare number whose unit lives only in its name, and two consumers would still need different units, so the conversion would be spelled out again at every use. Duration makes the value self-describing. I also considered a polling library, but nothing in the file or its imports uses one, and the loop is short enough that swapping the clock is the honest fix.

In drainSerial the call becomes `done.await(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS)`. That is 20000 milliseconds, exactly the 20 seconds it waits today, so its behaviour does not change. The assertion message "serial tasks did not finish" stays as it is. The TimeUnit import stays in use. CountDownLatch.await already measures elapsed time internally rather than against the wall clock, so this helper only needs the shared constant, not a clock change.

In waitFor the deadline becomes a nanoTime value. The comparison is written as `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. The nanoTime contract says its values can be negative and can numerically overflow, so differences must be compared, not raw values. The subtraction form is the idiom the JDK documentation itself recommends. For any realistic run it is true in exactly the cases where the old `currentTimeMillis() > end` would be true on an undisturbed clock. It keeps the strict "greater than" of the present check, so the moment of failure does not shift by a tick.

The loop structure stays the same. The condition is evaluated before the deadline check, so a condition that is already true returns at once, as it does now. fail still throws out of the loop with the same "timed out waiting for " + what message. idle still runs on every pass before the sleep. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is 20 milliseconds, the same pause as before. The condition is still checked one final time after the deadline. I leave that alone, because it is existing behaviour and not part of this task.

The signatures of drainSerial, waitFor and idle do not change, and both new constants are private. The subclasses keep compiling and behave as they do now. PushLevelsTest passes waitFor a description and a lambda counting notifications. ScoresAndStatsTest and host() call drainSerial directly. None of them depends on how the time limit is measured, only on it being about 20 seconds. I keep the constants private rather than protected: no subclass needs them today, and exposing them would invite tests to tune the limit per case, which is a separate decision.

The comments must follow the code. The drainSerial comment now refers to WAIT_LIMIT instead of naming a number, and the waitFor comment names both constants. The waitFor comment also gains a short explanation of why nanoTime is used and why the comparison is a subtraction. Without that, a later reader could "simplify" it back to a plain comparison or to the wall clock. The file header describes the two wait helpers, and I add one sentence there saying they share a single limit and that waitFor measures it on a monotonic clock. The header then stays an accurate summary of the class.

As for edge cases: a Duration of 20 seconds converts to 20_000_000_000 nanoseconds, which fits comfortably in a long, and adding it to nanoTime cannot overflow in any way that matters, because of the subtraction comparison. toMillis on the poll interval gives 20, a valid argument to Thread.sleep. If someone later sets POLL_INTERVAL below one millisecond, toMillis gives 0 and Thread.sleep(0) returns at once. The loop would then spin between idles but still terminate at the deadline, which is acceptable for a test helper.

Testing this directly is awkward, because the point is immunity to wall-clock steps that a unit test cannot safely cause. What matters is that the existing rule tests keep passing unchanged. Those tests exercise both helpers through host(), the notification waits and the serial drains, and a condition that never becomes true still fails after about the same real 20 seconds with the same message. I also make sure none of the wait assertions is loosened: the limits, messages and failure paths stay exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * queued background work, then drops the singleton again. Subclasses build data through animal and
  * answer, load sections through section, and drive MainActivity through host and top. The wait
  * helpers deal with two kinds of asynchronous work, tasks on AsyncTask's serial executor and
- * messages on the main looper, and run both until the state a test checks has settled.
+ * messages on the main looper, and run both until the state a test checks has settled. Both give
+ * up after one shared time limit, and waitFor measures it on a monotonic clock.
  */
 package fr.cyvarex.chiensetchats.rules;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,15 @@
      * subclasses.
      */
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The longest drainSerial and waitFor wait for background work before failing the test; a task
+     * or condition still pending after it is treated as hung.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** The pause between two checks of a waitFor condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void freshDatabase() throws Exception {
@@ -83,10 +94,10 @@
     protected static void drainSerial() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in submission order, so this latch task can
-        // only count down after every earlier task has finished; the 20 second limit turns a hung
-        // task into a failure.
+        // only count down after every earlier task has finished; WAIT_LIMIT turns a hung task into
+        // a failure.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("serial tasks did not finish", done.await(20, TimeUnit.SECONDS));
+        assertTrue("serial tasks did not finish", done.await(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS));
         // AsyncTask delivers results on the main thread, so the main looper is run afterwards to
         // let those callbacks happen.
         idle();
@@ -99,13 +110,16 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, idling the main looper on each pass so work
-        // posted there can make the condition true; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every POLL_INTERVAL for up to WAIT_LIMIT, idling the main looper on each pass so
+        // work posted there can make the condition true; fail throws, which ends the loop.
+        // The deadline is taken from System.nanoTime, which only moves forward, so a change of the
+        // wall clock during a test neither cuts the wait short nor stretches it. nanoTime values
+        // are compared by subtraction, as its contract asks, since they may be negative or wrap.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
